StatsHolder is told every time the camera preview starts or stops, but it cannot tell anyone whether a preview is running. Let callers ask it through isPreviewing(), so they need not track that themselves. A disposed holder should answer false.

Today startPreview and stopPreview check disposed, hand the daenerys address to the matching native call and return. Nothing on the Java side remembers which of the two came last, so code that holds only this object cannot find out whether a preview is on. The holder is the natural place to ask, since the start and stop preview tasks and the camera controller already report to it.

I keep a private boolean that each of the two methods sets once its native call has returned, and a public isPreviewing that reads it. Asking native code would need a new entry point there, which is a lot for one bit that already passes through here. A counter would be wrong: more than one caller reports a start, so two starts followed by one stop would leave it at one, while a boolean correctly ends at false. The field is private so only these two methods can change it, and volatile because the question probably comes from a different thread than the camera tasks.

On a fresh holder isPreviewing gives false. After startPreview it gives true, and after stopPreview false again; under the present lines the same sequence makes the same native calls but leaves nothing to read. If a holder is disposed while previewing, the later stopPreview returns early and the field stays true, so isPreviewing has to check disposed itself and return false. Pausing is deliberately left out of the answer: whether it really halts the preview is for the native side to say, so the method comment states that only start and stop count.

The class comment says what value-returning methods give after disposal, so it needs to mention false and the one method that answers without a native call. A test, with the native library available, should pin the initial false, start then stop, a double start with one stop, and disposal during a preview.

@@ -4,7 +4,8 @@
  * holder as the native listener. After that, each public method passes its arguments to a native
  * call, turning protobuf messages into byte arrays and enums into their numbers. The disposed flag
  * is the shared state: once dispose sets it, every other method returns at once. Methods that
- * return a value then give null or an empty string, and the listener setters are ignored.
+ * return a value then give null, an empty string or false, and the listener setters are ignored.
+ * isPreviewing makes no native call; it answers from the last startPreview or stopPreview.
  */
 package com.kwai.camerasdk.stats;
 
@@ -37,6 +38,10 @@
      * Set only by dispose and never reset, so disposal is one-way.
      */
     public boolean disposed = false;
+    /**
+     * Follows startPreview and stopPreview; volatile so that other threads see the latest value.
+     */
+    private volatile boolean previewing = false;
     /**
      * Field initializers run before the constructor body, so this forwarder already exists when
      * the constructor hands it to native code; it keeps a reference back to this holder.
@@ -137,6 +142,7 @@
             return;
         }
         nativeStartPreview(this.daenerys);
+        previewing = true;
     }
 
     public void stopPreview() {
@@ -144,6 +150,17 @@
             return;
         }
         nativeStopPreview(this.daenerys);
+        previewing = false;
+    }
+
+    /**
+     * True between startPreview and stopPreview; pause and resume do not affect it.
+     */
+    public boolean isPreviewing() {
+        if (disposed) {
+            return false;
+        }
+        return previewing;
     }
 
     public void pause() {
